After the user confirms a new connection type, the settings screen gives no sign that anything is happening. The old mode stays checked and every option can still be tapped, so it looks as if the confirmation was ignored, and a second request can be sent on top of the first. Once a change is confirmed, show the requested type as selected and lock all the options until the router reports it. If that has not happened after a minute, unlock them and show the router's actual mode again. The wait should survive the screen being recreated, for example by rotation.

The screen draws itself from one source. updateViews takes mWanMode from the running state held by the view model and sets the five checks from it. doChangeNetworkConnectionType, which runs when the user presses OK, only passes mUserSelection to mViewModel.setConnectionType. Nothing in the fragment remembers that a request has gone out, so nothing can be drawn differently while the router works on it.

That is the cause of the dead feel. Suppose the router is in CABLE and the user confirms BRIDGE. Today wanMode is CABLE on every redraw until a report says otherwise, so cable stays checked, bridge stays clear, and none of the drawing code touches whether the buttons are enabled. The user sees the same screen as before pressing OK and will naturally try again. A WAN switch is probably not instant, so the gap matters.

The missing piece is a small amount of state: the mode that was confirmed but not yet reported. I keep it as mPendingMode, null when nothing is under way. updateViews then shows mPendingMode if there is one and the router's mode otherwise, and enables the five buttons only when it is null. With CABLE current and BRIDGE confirmed, wanMode becomes BRIDGE, the bridge button is checked and all five are disabled. Another report of CABLE leaves that picture alone, and a report of BRIDGE clears the pending mode and unlocks the buttons.

One alternative is simply to disable the buttons and leave the old mode checked. That prevents the second request but still hides what was asked for, and a greyed-out screen with the wrong option selected is more confusing than the present one. Another is to treat the selection as final and move the check for good. That would be wrong whenever the router refuses or fails, because the screen would claim a mode that is not in force. Showing the request only while it is pending avoids both.

I could reuse mUserSelection as the pending marker, but it means something else. It is set on every radio click, including clicks whose dialog is later cancelled, so a cancelled choice would look like a change in progress. A separate field that takes a mode only once it has been confirmed keeps the two ideas apart.

Deciding when the wait is over needs care with automatic mode. The drawing code already treats AUTO and AUTOWIRELESS as the same button, and the router may answer a request for AUTO with AUTOWIRELESS. A plain equality test would then keep the screen locked although the auto button is the right one. So the comparison accepts AUTOWIRELESS as an answer to AUTO. Starting in CABLE and confirming AUTO, a report of AUTOWIRELESS ends the wait with auto checked and the buttons enabled.

The same rule covers the reverse situation. If the router is already in AUTOWIRELESS and the user confirms AUTO, the pending mode counts as reached on the first redraw, so the buttons never lock. The request still goes to the view model exactly as now. I think that is right: the visible option is already the one asked for, so there is no transition to show.

A lock that depends on a report needs a way out, since the request can fail or the router can settle on something else. I give it one minute. That figure is a judgement rather than something the code dictates: long enough for a slow reconfiguration, short enough not to strand the user. When it runs out, the pending mode is dropped and the next draw shows the router's mode with the buttons enabled. I add no message for this, because a suitable text probably does not exist among the resources and this change should stay within the fragment. If the router reports some third mode meanwhile, the screen keeps waiting, since that could be an intermediate step, and the limit bounds it.

The order inside doChangeNetworkConnectionType matters. The pending mode, its deadline and the first redraw come before the call to setConnectionType. If the view model happens to publish a new state during that call, onChanged finds the pending mode in place and can clear it. Setting it afterwards would leave the wait to be ended by a later redraw, although the change had already been reported.

The timer must respect the fragment's lifecycle, because updateViews writes to bound views. I store the deadline as an elapsedRealtime value, remove the callback in onStop and post it again in onStart with whatever time is left, never less than zero. A callback therefore never redraws a stopped screen. Using a deadline instead of restarting the full delay also means that leaving and returning does not extend the wait. If the minute has passed in the background, the callback runs just after the start and puts the screen right.

I keep expiry out of updateViews on purpose. When a view is rebuilt, the framework restores the saved checked state of the buttons, and that probably happens after initViews has drawn them. If an expired wait were dropped during that early draw, the restored checks could bring the requested mode back with nothing pending to correct it. Leaving expiry to the posted callback puts the correcting redraw after the restoration.

Rotation is the remaining hole, as a recreated fragment would forget its fields and fall back to showing the old mode. onSaveInstanceState writes the pending mode and its deadline, and onCreate reads them back. The mode is saved as a position in a fixed list of the five modes that the buttons can request, which avoids relying on how WanMode itself serialises. If OK is pressed at 500000 milliseconds, the deadline is 560000, and a fragment recreated and started at 520000 waits another 40000. Closing the screen and opening it afresh still starts from the router's mode, which I accept.

Several comments describe the old rule and would become false. The header says the buttons keep the current mode until the router reports a new one, the updateViews description says it draws purely from router state, and the comment at the end of the click handler says the check is undone until a confirmed change is reported. All three need to mention the pending period. A click on its own still moves nothing. The settings host refers to the fragment by class and the generated binding calls onRadionClick with a CompoundButton, and neither needs to change.

A test should drive the state LiveData and look at the buttons. From CABLE, confirming BRIDGE should check bridge and disable all five. A repeated CABLE should change nothing, and BRIDGE should enable them. I would also pin AUTO answered by AUTOWIRELESS, the fall back to CABLE after a minute without an answer, and a recreation halfway through that keeps the original deadline. Finally, cancelling the dialog should leave the buttons enabled and the router's mode checked.

@@ -4,14 +4,18 @@
  * checks and option-row visibility on every change. A click records the chosen mode in
  * mUserSelection. If that mode differs from the current one, a confirmation dialog opens whose OK
  * button sends the selection to the view model; wireless with no SIM detected only shows a toast.
- * Every click redraws from router state, so the buttons keep showing the current mode until the
- * router reports a new one.
+ * Every click redraws the current mode, so the check does not move before a change is confirmed.
+ * After that the requested mode is shown and all buttons are disabled until the router reports it,
+ * or until PENDING_TIMEOUT_MS has passed and the buttons return to the router's mode.
  */
 package com.talletia.linkpro.ui.tool.wan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,28 @@
 import com.talletia.linkpro.ui.BaseFragment;
 import com.talletia.linkpro.utils.ConfigUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NetworkConnectionTypeSettingsFragment extends BaseFragment implements Observer<RouterRunningStateInfo> {
     /**
      * Id passed to popupDialog and matched in createDialog for the change confirmation.
      */
     private static final int DIALOG_TYPE_CHANGE_ALERT = 101;
+
+    /**
+     * How long the buttons stay locked waiting for the router to report a confirmed mode.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Modes the buttons can request. The saved state holds a position in this list.
+     */
+    private static final List<WanMode> SELECTABLE_MODES = Arrays.asList(
+            WanMode.AUTO, WanMode.CABLE, WanMode.WIRELESS, WanMode.BRIDGE, WanMode.MULTICABLE);
+
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
 
     @BindView(R.id.radio_btn_network_connection_type_auto)     RadioButton mRbAuto;
     @BindView(R.id.radio_btn_network_connection_type_cable)    RadioButton mRbCable;
@@ -61,6 +82,16 @@
      * when pressed, not when the dialog opened.
      */
     private WanMode mUserSelection;
+    /**
+     * Confirmed mode that the router has not reported yet; null when no change is under way.
+     */
+    private WanMode mPendingMode;
+    /**
+     * SystemClock.elapsedRealtime() value at which waiting for mPendingMode is given up.
+     */
+    private long mPendingDeadline;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = this::onPendingTimeout;
 
     /**
      * Builds only the change-confirmation dialog; any other id goes to the base class. Cancel has
@@ -88,19 +119,61 @@
     }
 
     /**
-     * Sends whatever mUserSelection holds when OK is pressed.
+     * Sends whatever mUserSelection holds when OK is pressed. The pending mode is set and drawn
+     * first, so that a report arriving during the call can already end the wait.
      */
     private void doChangeNetworkConnectionType() {
+        mPendingMode = mUserSelection;
+        mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        schedulePendingTimeout();
+        updateViews();
+
         mViewModel.setConnectionType(mUserSelection);
     }
 
     /**
-     * Redraws purely from the current router state and requires the LiveData to hold a value. Both
-     * AUTO and AUTOWIRELESS check the auto button; for example, AUTOWIRELESS checks auto and
-     * clears the other four.
+     * Posts the timeout for the time left until mPendingDeadline; does nothing without a pending
+     * change.
+     */
+    private void schedulePendingTimeout() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        if (mPendingMode != null) {
+            long remaining = mPendingDeadline - SystemClock.elapsedRealtime();
+            mPendingHandler.postDelayed(mPendingTimeout, Math.max(0, remaining));
+        }
+    }
+
+    private void clearPendingChange() {
+        mPendingMode = null;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    private void onPendingTimeout() {
+        clearPendingChange();
+        updateViews();
+    }
+
+    /**
+     * Tells whether the reported mode fulfils the requested one. AUTOWIRELESS answers a request
+     * for AUTO, because both belong to the auto button.
+     */
+    private static boolean isModeReached(WanMode requested, WanMode reported) {
+        return reported == requested
+                || (requested == WanMode.AUTO && reported == WanMode.AUTOWIRELESS);
+    }
+
+    /**
+     * Redraws from the pending mode, or from the current router state when no change is under way,
+     * and requires the LiveData to hold a value. A pending change ends here once the router has
+     * reached it. Both AUTO and AUTOWIRELESS check the auto button; for example, AUTOWIRELESS
+     * checks auto and clears the other four.
      */
     private void updateViews() {
-        WanMode wanMode = mViewModel.mRouterRunningStateInfo.getValue().mWanMode;
+        WanMode routerMode = mViewModel.mRouterRunningStateInfo.getValue().mWanMode;
+        if (mPendingMode != null && isModeReached(mPendingMode, routerMode)) {
+            clearPendingChange();
+        }
+        WanMode wanMode = mPendingMode != null ? mPendingMode : routerMode;
 
         mRbAuto.setChecked(wanMode == WanMode.AUTO || wanMode == WanMode.AUTOWIRELESS);
         mRbCable.setChecked(wanMode == WanMode.CABLE);
@@ -108,6 +181,14 @@
         mRbBridge.setChecked(wanMode == WanMode.BRIDGE);
         mRbHybrid.setChecked(wanMode == WanMode.MULTICABLE);
 
+        // No further request can be made while one is still pending.
+        boolean selectable = mPendingMode == null;
+        mRbAuto.setEnabled(selectable);
+        mRbCable.setEnabled(selectable);
+        mRbWireless.setEnabled(selectable);
+        mRbBridge.setEnabled(selectable);
+        mRbHybrid.setEnabled(selectable);
+
         // IDU devices hide the wireless and auto rows. Bridge is hidden for IDU devices or when
         // ConfigUtil.notSupportBridgeDevice returns true. The hybrid row shows only when the view
         // model reports hybrid support.
@@ -128,6 +209,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            mPendingMode = SELECTABLE_MODES.get(savedInstanceState.getInt(STATE_PENDING_MODE));
+            mPendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment. The fragment is both
         // lifecycle owner and observer, so onChanged runs only while it is at least started.
         mViewModel = new ViewModelProvider(this).get(NetworkConnectionTypeViewModel.class);
@@ -138,6 +223,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.network_connection_type_settings, container, false);
+    }
+
+    /**
+     * Resumes the timeout with the time that is left. An overdue one is posted at once and so
+     * redraws after the view state has been restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        schedulePendingTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMode != null) {
+            outState.putInt(STATE_PENDING_MODE, SELECTABLE_MODES.indexOf(mPendingMode));
+            outState.putLong(STATE_PENDING_DEADLINE, mPendingDeadline);
+        }
     }
 
     @OnClick({
@@ -176,7 +286,7 @@
         }
 
         // Resets the checks to the router's actual mode, undoing the check the radio button set on
-        // itself until a confirmed change is reported back.
+        // itself. The check moves only after the user has confirmed the change.
         updateViews();
     }
 
